In the list of dates a user created, two taps in quick succession are both acted on. This can open the same screen twice or stack two dialogs. Both dialogs act on whichever date was tapped last, so confirming a freeze can hit a different date from the one it was opened for.

Once a tap has opened a screen or dialog, further row actions should be ignored for half a second, leaving the selected date, stored inputs and list untouched. Later taps must work as they do today, and unrecognised messages must still do nothing.

The handler reacts to every message it gets. Each case starts by putting msg.obj into activity.item and then goes straight on to open something: a dialog for codes 50, 51 and 52, a screen for 33, 34 and 36. Nothing in between asks whether an earlier tap is still in the middle of opening its own window. Between the call that opens a window and the moment that window covers the list, the rows can still take a touch, so a second message can arrive and be treated as a fresh request.

Opening something twice is untidy, but the shared item is what makes this worth fixing. The header comment says that the dialog callbacks read activity.item back through this handler. They do so when the user presses the button, not when the dialog is built. CreateDateDialogCallback sends frozenDate with the id of whatever appointment activity.item holds at that moment, and ScoreDateClickListener does the same for a score. Two dialogs on screen therefore share one target, the row tapped last.

Take code 50 for date A at uptime 10000 and code 51 for date B at 10080. Under the present lines the first message sets the item to A and puts up a confirmation dialog, and the second sets it to B and puts a rating dialog on top. The user scores B, which closes the rating dialog, and finds the confirmation underneath. It was opened for A, but confirming it now freezes B. Nothing on the way signals that the target has moved.

The screens have a similar weakness through PreferenceStore. With code 36 for an appointment with id 7 and then one with id 8, the key appointmentID is written as 7 and then as 8, and openActivity runs twice. The detail screen probably reads the key when it starts, which is likely after both messages have been handled, so the user would get two copies of the page for 8 and none for 7.

The cleanest cure in principle would be to give each dialog its own item, so that a later tap cannot reach it. The callbacks take the handler as their only argument and go through parent.activity.item, so that would mean changing three other classes and the way they are built. It would also leave the doubled screens as they are. Refusing a second tap while the first is still opening deals with both problems in the place where they begin, and the callbacks keep working unchanged.

I also consider asking the existing dialogs whether they are up before acting. That covers only half the cases, because a started screen leaves nothing here to ask, and it ties the rule to three different dialog fields. A short time limit is blunter but fits every code equally. Once the new window is in front it takes the touches itself, so the limit only has to bridge the gap. Half a second is a judgement: generous for a window to appear, yet short enough that someone who comes back to the list is unlikely to notice it.

Where the half second starts matters. If I took the time when a message is accepted, a slow dialog constructor or a heavy picker refresh could use up the whole allowance before the window is shown, and a touch waiting behind it would get through. So I record the time after the switch, when the opening work has been done. With the first example, if the confirmation finishes opening at 10030, the message at 10080 is 50 ms later and is refused. The item stays A, no rating dialog appears, and confirming freezes A.

Refused messages must leave the method without reaching that final assignment. If they only broke out of the switch, each one would restart the half second, and a user tapping impatiently could lock the list for as long as the tapping went on. Returning at once means the limit always runs from the last thing that really opened. For the same reason the default branch has to return too: today an unknown code does nothing, and it must not now hold up a real tap that follows.

The check and the storing of the item belong together in one small method that each case calls first. Checking once ahead of the switch looks shorter, but it would either apply to unknown codes or need a separate list of known ones, and the cast to DateItemBean must not run on the payload of a message this class does not understand. Keeping both in one method also means no case can store an item without having passed the check. For code 33 this matters at once, since a refused tap must not reset the status to 0 or redraw the list.

The boundary is exact. A message 499 ms after the last opening is refused and one at 500 ms is accepted, because the comparison is strictly less than. The very first tap needs care as well, as there is no earlier opening to measure from. Starting the recorded time at minus the delay makes the difference at least 500 even at uptime zero, so no extra flag is needed. I use uptimeMillis rather than the wall clock, because a clock correction could otherwise shut the list for a long time or cut the limit short.

Some comments stop being true and have to follow. The header says each case stores the item first, which now holds only for accepted taps, and the notes on codes 50 and 52 speak of every message. The one behaviour to accept knowingly is that a deliberate tap on another row within the half second is dropped as well. That is the intent, since a different row is exactly the harmful case. If some code sends several of these messages in a row on purpose, it would be affected; they most likely come only from row taps, but the adapter is worth checking for that.

A test should control the uptime clock and pin down a few things. Code 50 for A followed closely by code 51 for B leaves activity.item at A with no rating dialog created. A refused code 33 leaves the item's status alone. A message at 499 ms is dropped and one at 500 ms goes through, also when a refused one came in between. An unknown code followed at once by code 36 still opens the detail screen, and its payload is never cast.

@@ -1,16 +1,18 @@
 /*
  * Dispatches actions from the list of dates the current user created, keyed by msg.what. Each case
- * first stores the tapped DateItemBean from msg.obj into activity.item. Other screens get their
- * inputs through PreferenceStore keys written just before they are opened. The dialogs created
- * here receive callbacks (CreateDateDialogCallback, ScoreDateClickListener,
+ * first passes the message to selectItem, which stores the tapped DateItemBean from msg.obj into
+ * activity.item, or refuses the tap when another one has only just opened something. Other screens
+ * get their inputs through PreferenceStore keys written just before they are opened. The dialogs
+ * created here receive callbacks (CreateDateDialogCallback, ScoreDateClickListener,
  * DateTypePickerCallback) that read activity.item back through this handler, so the item must be
- * set before each dialog is shown.
+ * set before each dialog is shown and must not move to another row while the dialog is opening.
  */
 package com.quavirel.tchat.module.date.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavirel.tchat.R;
 import com.quavirel.tchat.bean.DateItemBean;
@@ -38,6 +40,32 @@
      */
     Intent intent;
 
+    /**
+     * How long, in milliseconds, further row actions are refused after one has opened its screen
+     * or dialog. This bridges the time until the new window covers the list.
+     */
+    static final long REOPEN_DELAY_MS = 500;
+
+    /**
+     * Uptime at which the last row action finished opening its screen or dialog. Starts one full
+     * delay below zero so that the first tap is always accepted.
+     */
+    long lastOpenedAt = -REOPEN_DELAY_MS;
+
+    /**
+     * Stores the tapped item into activity.item, unless another row action has only just opened
+     * something. A refused message must have no effect at all, so the caller returns at once.
+     *
+     * @return false when the tap is refused and activity.item was left alone
+     */
+    private boolean selectItem(Message msg) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return false;
+        }
+        activity.item = (DateItemBean) msg.obj;
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -45,7 +73,9 @@
             // list for that date, with the current user as sponsor and request code 3 for the
             // result.
             case 33:
-                activity.item = (DateItemBean) msg.obj;
+                if (!selectItem(msg)) {
+                    return;
+                }
                 activity.item.setStatus(0);
                 activity.adapter.notifyDataSetChanged();
                 intent = new Intent(activity, ReplyListActivity.class);
@@ -55,10 +85,12 @@
                 PreferenceStore.putInt("replyList_dateStatus", 0);
                 activity.startActivityForResult(intent, 3);
                 break;
-            // Code 50 builds a new confirmation dialog on every message; confirming it sends the
-            // frozenDate request.
+            // Code 50 builds a new confirmation dialog for every accepted tap; confirming it sends
+            // the frozenDate request.
             case 50:
-                activity.item = (DateItemBean) msg.obj;
+                if (!selectItem(msg)) {
+                    return;
+                }
                 activity.dialog2 = new ConfirmActionDialog(activity, R.style.Theme_CustomDialog);
                 activity.dialog2.setMessage(activity.getString(2131558651));
                 activity.dialog2.setOnConfirmListener(new CreateDateDialogCallback(this));
@@ -66,7 +98,9 @@
                 break;
             // Code 51 opens a new rating dialog whose cancelButton view submits the score.
             case 51:
-                activity.item = (DateItemBean) msg.obj;
+                if (!selectItem(msg)) {
+                    return;
+                }
                 activity.dialog = new RatingDialog(activity, R.style.Theme_CustomDialog);
                 activity.dialog.cancelButton.setOnClickListener(new ScoreDateClickListener(this));
                 activity.dialog.show();
@@ -75,7 +109,9 @@
             // Otherwise it stores the owner's id and opens the other-user home page.
             // Objects.equals compares the boxed ids by value.
             case 34:
-                activity.item = (DateItemBean) msg.obj;
+                if (!selectItem(msg)) {
+                    return;
+                }
                 if (Objects.equals(activity.item.getUser().getUserId(), MyApplication.currentUser.getUserId())) {
                     activity.openActivity(MeHomeActivity.class);
                 } else {
@@ -83,11 +119,13 @@
                     activity.openActivity(TchatOthersHomeActivity.class);
                 }
                 break;
-            // Code 52 refreshes the picker data on every message. The choice dialog is created
-            // only on the first such message and reused afterwards, with dayStr[1] as its initial
+            // Code 52 refreshes the picker data for every accepted tap. The choice dialog is created
+            // only on the first such tap and reused afterwards, with dayStr[1] as its initial
             // value, so dayStr needs at least two entries.
             case 52:
-                activity.item = (DateItemBean) msg.obj;
+                if (!selectItem(msg)) {
+                    return;
+                }
                 activity.initPickerData();
                 if (activity.dView == null) {
                     activity.dView = ChoiceDialog.create(activity.getContext(), R.style.Theme_CustomDialog, activity.dayStr[1], activity.dayStr, activity.timeStr);
@@ -98,13 +136,19 @@
             // Code 36 stores the appointment id, the current user id as issuer and the page tag,
             // then opens the detail screen.
             case 36:
-                activity.item = (DateItemBean) msg.obj;
+                if (!selectItem(msg)) {
+                    return;
+                }
                 PreferenceStore.putLong("appointmentID", activity.item.getAppointment().getId().longValue());
                 PreferenceStore.putLong("issueID", MyApplication.currentUser.getUserId().longValue());
                 PreferenceStore.putString("pageTag", "CreateDateList");
                 activity.openActivity(DetailTestActivitiy.class);
                 break;
             default:
+                return;
         }
+        // Taken after the opening work, so that a slow dialog or screen start does not use up the
+        // delay before its window is shown.
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 }
